When refreshing the locations from the server fails, the exception that reaches the caller says nothing. A failed area, express or airport download ends in an exception with no message. A successful response without data ends in a bare null pointer error, with no warning logged. Whoever handles the failure cannot tell which master was at fault or why.

The failure should name the master call and include its result, and should tell a failed call from a success without data. A success without data should be logged and should stop the other two downloads, as any failed download does.

Each of the three download blocks handles its result in the same way. If `result.status` is `SUCCESS`, the block takes `result.data!!`. Otherwise it writes a warning with `logWarn`, cancels the two sibling jobs and throws `Exception()`. The comment in the area block says that this aborts the whole refresh, so this exception is what the code that started the refresh has to work with. It has no message, although `result` is in scope and has just been written to the log three statements earlier.

The second gap is in the success branch. `data` needs `!!`, so its type allows null, and nothing in these branches rules out a `SUCCESS` result without data. In that case `!!` throws a `NullPointerException` before any handling runs. There is no warning, no explicit cancelling of the siblings, and no hint of which of the three masters was empty. The failure looks like a programming error when it is really an unusable response.

Take an area result whose status is not `SUCCESS`, for example because the device is offline. Today the warning is logged and the exception's message is null. With the new code the message starts with `getAreaMaster failed: result=`, followed by the same text of the result that the warning contains. Now take an express result with status `SUCCESS` and null `data`. Today that gives a `NullPointerException` and no warning. With the new code the warning is logged, the airport and area jobs are cancelled, and the message starts with `getExpressMaster succeeded without data: result=`.

To get there I read `result.data` into a local `master` and make the first branch require both `SUCCESS` and a non-null `master`. The null case then falls into the existing else branch and gets the same logging and cancelling without a third branch. Because `master` is a local `val`, the compiler treats it as non-null inside that branch, and the `!!` is no longer needed.

The message is built in one private function, `masterUnavailable`, because three hand-written strings would soon drift apart. It takes the call name and the result, and it looks at the status to choose between the two wordings. It returns the exception instead of throwing it, so `throw` stays visible at the end of each block and the compiler still knows that the branch never yields a value. I leave the logging and cancelling in the blocks, since each block cancels a different pair of jobs and the area block has to use safe calls for both.

I keep the plain `Exception` type. `IOException` would be more specific, but code that starts a refresh may have a separate handler for it, and such a handler would begin to catch failures that it does not catch today. The only type that changes is in the empty success case, where `NullPointerException` becomes `Exception`. A handler for `Exception` catches both, and I doubt that anyone relies on the null pointer error. The class is constructed through dependency injection, and its constructor is not affected.

I considered passing the original network exception along as the cause. That depends on what `WebApiResult` exposes, which still has to be checked, and the result's own text probably mentions it already. The comment in the area block also has to change, because it describes only non-success results and says that data is dereferenced on `SUCCESS`. The express and airport comments refer to the same failure handling and remain true.

A test should run a server refresh with one master failing and check that the exception's message contains that master's call name and the word `failed`. A second test should return `SUCCESS` with null data and expect `succeeded without data` in the message, together with a logged warning. Both are worth repeating for all three masters, since each block passes its own call name and a copied name would otherwise go unnoticed. A case with three usable results should still complete normally.

@@ -115,16 +115,17 @@
                 } else {
                     // サーバーからデータを取得する
                     val result = fetchAreaMaster()
-                    // A non-success result (offline, timeout or server error) is logged, the
-                    // sibling downloads are cancelled and the block throws, which aborts the whole
-                    // refresh; data is only dereferenced on SUCCESS.
-                    if (result.status == WebApiResult.ResultStatus.SUCCESS) {
-                        result.data!!
+                    val master = result.data
+                    // A non-success result (offline, timeout or server error) or a SUCCESS without
+                    // data is logged, the sibling downloads are cancelled and the block throws an
+                    // exception naming the call and its result, which aborts the whole refresh.
+                    if (result.status == WebApiResult.ResultStatus.SUCCESS && master != null) {
+                        master
                     } else {
                         logWarn(this@LocationRepositoryImpl, "refresh", "getAreaMaster", "result=$result")
                         airportDeferred?.cancel()
                         expressDeferred?.cancel()
-                        throw Exception()
+                        throw masterUnavailable("getAreaMaster", result)
                     }
                 }
 
@@ -196,15 +197,16 @@
                 } else {
                     // サーバーからデータを取得する
                     val result = fetchExpressMaster()
+                    val master = result.data
                     // Same failure handling as the area block: log, cancel the two sibling jobs
                     // and throw.
-                    if (result.status == WebApiResult.ResultStatus.SUCCESS) {
-                        result.data!!
+                    if (result.status == WebApiResult.ResultStatus.SUCCESS && master != null) {
+                        master
                     } else {
                         logWarn(this@LocationRepositoryImpl, "refresh", "getExpressMaster", "result=$result")
                         airportDeferred?.cancel()
                         areaDeferred.cancel()
-                        throw Exception()
+                        throw masterUnavailable("getExpressMaster", result)
                     }
                 }
 
@@ -243,15 +245,16 @@
                 } else {
                     // サーバーからデータを取得する
                     val result = fetchAirportMaster()
+                    val master = result.data
                     // Same failure handling as the other two downloads; expressDeferred has been
                     // assigned by the time this block exists.
-                    if (result.status == WebApiResult.ResultStatus.SUCCESS) {
-                        result.data!!
+                    if (result.status == WebApiResult.ResultStatus.SUCCESS && master != null) {
+                        master
                     } else {
                         logWarn(this@LocationRepositoryImpl, "refresh", "getAirportMaster", "result=$result")
                         areaDeferred.cancel()
                         expressDeferred!!.cancel()
-                        throw Exception()
+                        throw masterUnavailable("getAirportMaster", result)
                     }
                 }
 
@@ -316,6 +319,20 @@
     }
 
     /**
+     * Builds the exception that aborts refreshLocations when a master cannot be used; the message
+     * names the API call, tells a failed call from a success without data, and includes the
+     * result.
+     */
+    private fun masterUnavailable(apiName: String, result: WebApiResult<*>): Exception {
+        val reason = if (result.status == WebApiResult.ResultStatus.SUCCESS) {
+            "succeeded without data"
+        } else {
+            "failed"
+        }
+        return Exception("$apiName $reason: result=$result")
+    }
+
+    /**
      * Returns OFFLINE without any request when there is no connection; otherwise the awaited
      * response is converted by toAirportEntityList into the result used above.
      */
